The first call to locate() on a fresh manager starts the AMap request twice. Building the client calls locate() again, which starts it, and then the outer call starts it a second time. A single fix can then be processed twice: preferences written twice, every callback fired twice, and two "location" events posted. On a cache hit, locate() also creates a Handler only to post an empty task, which fails on a thread without a looper. One locate() should start exactly one request whether or not the cache held a city code. Calling initClient() directly must still build the client and start it once.

Today locate() starts by filling location from the "location" preferences. It then splits on whether location.cityCode is empty. Both branches do the same thing: if client is null they call initClient() inside a try that only prints exceptions, and then they call client.startLocation() when client is non-null. The non-empty branch also creates a Handler and posts an empty Runnable with a 200 ms delay. initClient() builds the AMapLocationClient, attaches listener, applies the once-only, high-accuracy option, and finally calls locate() itself.

Follow the first call on a fresh manager with client null. The outer locate() reads the cache and reaches initClient(). initClient() sets client and calls locate(). The inner locate() reads the cache again and replaces location with a second bean built from the same keys. It finds client set, skips initClient(), and calls startLocation(). Control then returns through initClient() to the outer locate(), which sees client non-null and calls startLocation() a second time. The existing comment in the empty-cityCode branch already admits this.

So one locate() yields two startLocation() calls on the same client. With setOnceLocation(true) and setOnceLocationLatest(true), a second start while the first is running probably either restarts the request or produces a second result. If a second result arrives, the listener runs its whole success path again. It writes all nine preference keys, calls stopLocation(), replaces location, invokes every callback with longitude and latitude, and posts the bean under "location" on the event bus. Anyone counting callbacks or reacting to the event does the work twice for one request.

The Handler in the cache-hit branch is a separate weakness in the same method. It does nothing: the Runnable's run() is empty. But new Handler() with no argument binds to the current thread's looper. On a worker thread without one, it throws a RuntimeException after startLocation() has already been called, and that exception escapes locate(). Since the default for "adcode" is "11000", the cache-hit branch is the one almost every call takes. Removing the Handler removes a crash path and changes nothing else.

With the Handler gone, the TextUtils.isEmpty check separates two identical blocks. I collapse them into one path: read the cache, build the client if client is null, start it once. Both android.os.Handler and android.text.TextUtils are then unused imports, and I drop them as part of the same cleanup.

The remaining question is how to break the recursion without changing what initClient() means to a caller. initClient() is public, and calling it directly today builds the client and, through its trailing locate(), starts one request. I do not want that to silently become "build only". So I move the construction and configuration into a new private buildClient(), which throws Exception just as the current body may. locate() calls buildClient() when client is null, so it never recurses. initClient() becomes buildClient() followed by locate(). That locate() finds client set, reads the cache once and starts once. Both entry points now end in exactly one startLocation().

I considered the smaller alternative of just dropping the trailing locate() from initClient(). That fixes locate() but changes initClient() for any direct caller, who would get a built but idle client. I also considered having locate() return right after calling initClient(), relying on the inner call to start. That keeps the recursion and the double cache read, and it leaves the control flow as hard to follow as it is now. The private builder keeps both public methods' observable behaviour and removes the loop.

Take the first example: a fresh manager whose cache has "adcode" "310000" and "city" "上海市", with locate() called once. Under the current lines, location is assigned twice with equal values and startLocation() is called twice. Under the new lines, location is assigned once with cityCode "310000" and cityName "上海市", buildClient() runs once, and startLocation() is called once.

Take a second example: a manager whose client already exists, with locate() called on a thread without a looper. Under the current lines, the cache-hit branch starts the client and then throws from new Handler(). Under the new lines, it reads the cache, starts the client once and returns normally.

Exception handling stays as it is. If the AMapLocationClient constructor throws inside buildClient(), client stays null, the exception is printed, and the null check stops startLocation(). That is the same outcome as today.

There is one subtle case. The constructor could succeed and a later setter inside buildClient() throw. Then client is non-null but possibly without the listener or option applied. Today the same partial state arises inside initClient(). After that, locate() starts a client that may have no listener, in both the old and the new flow, so I leave it as it is.

Direct calls to initClient() when a client already exists still construct a fresh client and replace the field without stopping the old one. That is current behaviour and not what this task is about, so buildClient() keeps the body exactly as initClient() had it. The comment at the top of that body talks about "the call to locate() at the end". That no longer holds inside buildClient(), so I reword it to say the client is fully configured before anyone starts it. The comment after client.setLocationOption about the inner locate() goes away with that call. The header comment of the class describes initClient() attaching the listener and calling locate() again, and I rewrite it to match the new split. The comments on the listener, the cached reads and the callbacks stay true and stay unchanged.

What is preserved for callers: the cache keys and defaults locate() reads, the option values, the listener's behaviour, and the fact that both locate() and initClient() end with the client started. What changes: one start per call instead of two on the first call, no Handler creation, and no crash off the main thread. No stored format or preference key moves.

A test should drive this with a fake or spied client and count startLocation() calls. One locate() on a fresh manager should give exactly one call. A direct initClient() should give exactly one. A second locate() should reuse the existing client and give one more. A further case should run locate() on a plain thread with a cached city code and expect no exception. A failing constructor should leave client null with no start attempted.

@@ -1,7 +1,8 @@
 /*
  * Gets a one-shot, high-accuracy AMap fix, caches it in the "location" preferences and passes it
- * on. locate() first fills location from that cache, then builds the client through initClient()
- * if needed and starts it; initClient() attaches listener and calls locate() again. When a
+ * on. locate() first fills location from that cache, then builds the client if none exists yet
+ * and starts it exactly once; initClient() builds a client with listener attached and then calls
+ * locate(), which finds it set and only starts it. When a
  * successful fix with a city code arrives, listener writes the preferences, stops the client,
  * replaces location, calls every non-null callback with longitude and latitude, and posts the bean
  * on the event bus. context and callbacks are set by the one-argument constructor.
@@ -9,8 +10,6 @@
 package app.helper;
 
 import android.content.Context;
-import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -175,46 +174,36 @@
         // types the listener writes.
         location.latitude = (Float) PreferenceUtils.get(context, "location", "lat", 0f);
         location.longitude = (Float) PreferenceUtils.get(context, "location", "lon", 0f);
-        if (TextUtils.isEmpty(location.cityCode)) {
-            // On the first call, initClient() calls locate() again. That inner call finds the
-            // client set and starts it, and then this outer call starts it a second time.
-            // Exceptions are only printed; if construction failed, client is still null and
-            // nothing is started.
-            if (client == null) {
-                try {
-                    initClient();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Builds the client only when none exists yet and then starts the request exactly once,
+        // whether or not the cache held a city code. Exceptions are only printed; if construction
+        // failed, client is still null and nothing is started.
+        if (client == null) {
+            try {
+                buildClient();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            //启动定位
-            if (client != null) client.startLocation();
-        } else {
-            // Builds the client the same way as the branch above when none exists, then starts it.
-            if (client == null) {
-                try {
-                    initClient();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            //启动定位
-            if (client != null) client.startLocation();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 200);
         }
+        //启动定位
+        if (client != null) client.startLocation();
     }
 
     /**
      * 初始化client
      */
     public final void initClient() throws Exception {
-        // The listener is attached and the option applied before the call to locate() at the end,
-        // so the client is fully set up when it starts.
+        // Builds a fresh client and then starts it through locate(), which finds client set and
+        // neither builds another one nor starts it more than once.
+        buildClient();
+        locate();
+    }
+
+    /**
+     * 创建并配置client
+     */
+    private void buildClient() throws Exception {
+        // The listener is attached and the option applied before anyone starts the client, so it
+        // is fully set up when it starts.
         client = new AMapLocationClient(context);
         client.setLocationListener(listener);
         // The options ask for an address with the fix, high-accuracy mode, and a single fix that
@@ -229,10 +218,6 @@
         //请求最新的一次定位信息
         clientOption.setOnceLocationLatest(true);
         client.setLocationOption(clientOption);
-
-        // client is already non-null here, which is what keeps the inner locate() from calling
-        // initClient() yet again.
-        locate();
     }
 
 }
